Building the audio/flac format from a StreamInfo alters the byte array the caller hands in, and the format then shares that array. The caller's bytes should stay as they were, and later reuse of them should not affect a format already built. The format's contents should stay the same.

toCallback stores 0x80 at index 4 of raw, the array it receives, and then puts that same array into csdBuffers. Two problems follow from the one shared reference. The caller's header bytes are different after the call, although the Javadoc only says that the bytes serve as initialization data. And the builder is handed a reference to memory the caller still owns, so a caller that refills its buffer for the next read also rewrites the initialization data behind the format.

Take an array whose byte 4 is 0x00. Today the caller finds 0x80 there once toCallback returns, and anything that looks at that byte afterwards reads a value the stream never contained. If the caller then zeroes the array, the entry in csdBuffers becomes zeros too. With a private copy, the caller still has 0x00, the entry in csdBuffers has 0x80 at index 4, and zeroing the caller's array leaves that entry alone.

I considered saving byte 4 and restoring it before returning, but the format would then lose the flag, because both sides look at the same array. Asking every caller to pass a copy would only move the hazard elsewhere. Cloning at the top of the method settles both problems for one small allocation per format. I keep the plain assignment of 0x80 and do not switch to OR-ing the bit in, since that would change the resulting byte whenever the low bits are not zero. The comment beside it mentions only the high bit, so I make it say what the assignment really does.

An array shorter than five bytes still fails on the index, and null still fails with a NullPointerException. Some caller could in theory rely on seeing the flag in its own array; that is probably not the case, but it is worth checking. A test should pin down that the input is equal before and after the call, that the initialization data differs from it at most at index 4, and that overwriting the input later does not reach the format.

@@ -122,13 +122,16 @@
     }
 
     /**
-     * Builds the audio/flac format for these stream parameters, with the given
-     * bytes as initialization data and the given entries merged into the metadata.
+     * Builds the audio/flac format for these stream parameters, with a copy of the given
+     * bytes as initialization data and the given entries merged into the metadata. Byte 4 of
+     * the copy is set to 0x80. The given array is neither changed nor kept, so the caller may
+     * go on reading or reusing it.
      */
     public final BitmapCallback toCallback(byte[] raw, EntryList containersEntries) {
-        // This writes into the caller's array, which is also the one used as initialization data
-        // below.
-        raw[4] = (byte) 0x80;   // set the high bit of byte 4
+        // The initialization data gets its own array. The write below then does not reach the
+        // caller's bytes, and later changes to those bytes do not reach the format.
+        byte[] initData = raw.clone();
+        initData[4] = (byte) 0x80;   // high bit of byte 4 set, its other bits zero
         // A non-positive maximum frame size is treated as unknown and passed on as -1.
         int frameBytes = maxFrameSize > 0 ? maxFrameSize : -1;
         // Stream metadata comes first, followed by the container entries. Without stream metadata,
@@ -141,7 +144,7 @@
         builder.channelCount = channels;
         builder.sampleRate = sampleRate;
         builder.pcmEncoding = Bits.createMapper(bitsPerSample, ByteOrder.LITTLE_ENDIAN);
-        builder.csdBuffers = Collections.singletonList(raw);
+        builder.csdBuffers = Collections.singletonList(initData);
         builder.entries = combined;
         return new BitmapCallback(builder);
     }
